The methods in GameExitController that put up the exit dialog and the overlay close button are harder to follow than they should be. The question of whether the activity can still be touched is spelled out separately in three of them, and the overlay code does all its real work two conditions deep, with showCloseView nested in much the same way. Please make these UI paths read straight through, with that question stated in one place, so that a later change to it cannot miss a spot. What the player sees must not change.

The same question appears three times in the UI code: is activity non-null, and is it not finishing. showExitDialog asks it, dismissDialog asks it with an extra check on exitDialog, and addCloseView asks it around its entire body. The comment on the activity field describes the rule in words, but no single piece of code stands for it. A reader has to compare three conditions by eye to be sure that they agree, and whoever changes the rule has to find all three.

The second awkwardness is the shape. addCloseView opens with the activity condition, fetches the decor view, and opens another condition on its type. Everything that matters, from inflating cocos_close_view to wiring the click listener, sits inside both. The click handler's call to exit() ends up six levels in. Neither condition has an else branch, so the reader reaches the bottom of the method only to learn that nothing happens when a condition fails.

showCloseView has a milder form of this. It wraps its whole body in a null check on data, reads five fields, and then tests them in a second condition. The second test is the interesting one, because it decides whether a button is wanted at all. The outer one is only a precondition, and it reads better when it is dealt with first and then forgotten.

I want one private method, isActivityUsable(), that returns activity != null && !activity.isFinishing(). That is exactly the expression in use today, with the operands in the same order, so a null activity still short-circuits before isFinishing() is called. The three places then ask by name. The field comment should point to that method instead of restating the rule, otherwise the definition lives once in code and once more in prose.

For addCloseView I turn both wrapping conditions into early returns. The first leaves when the activity is not usable, the second when the decor view is not a ViewGroup. The body then sits at the method's base level. In showCloseView the null check on data becomes an early return as well, while the five-part condition stays positive around the single addCloseView call, since inverting it would give a chain of "or" comparisons that is harder to check against the rule.

The decor view condition today reads decorView != null && decorView instanceof ViewGroup. The null half is redundant, because instanceof is false for null. Writing the guard as !(decorView instanceof ViewGroup) therefore leaves the method for a null decor view and for one of another type, which are the same two cases that fall through silently now. The parentheses matter, since negation binds tighter than instanceof and the expression would not compile without them.

In showExitDialog and dismissDialog I keep the positive condition and only swap in the named check. showExitDialog has two calls under it and dismissDialog has one, so there is no depth to get rid of, and an early return would make them longer without making them clearer. dismissDialog still needs exitDialog != null next to the activity check, because no dialog may have been created yet. That second half belongs to this method alone, so it stays out of the shared one.

I considered looking up android.R.id.content directly on the activity, which would make the decor view variable and its type test unnecessary. I expect it to find the same view, but it trades a quiet return for a dependence on how the window is built, and this work is meant to leave outcomes alone. I also considered turning the click listener into a lambda. That depends on the language level the build is set to, which would still have to be checked, and it does nothing for the nesting.

A concrete input helps. Take {"file":"u","left":10,"top":20,"width":40,"height":40} with a live activity. Today data is non-null, all five tests pass, and addCloseView places a 40 by 40 button with a left margin of 10 and a top margin of 20. With the new shape neither early return fires, the same condition passes, and the same assignments to rl run in the same order, so the button is identical. The bundled game_exit drawable is still set before the remote image is requested.

Now change top to 0. Today the inner condition fails on top > 0 and no button is added; afterwards the same condition fails in the same way. With data null, both forms do nothing and never read a field. With valid data but an activity that is already finishing, showCloseView still calls addCloseView, which today skips its body and afterwards returns at its first check. In none of these cases is cocos_close_view inflated.

The presenter that owns this controller calls exit(), showCloseView(extraInfo) and release() on it, and none of those signatures changes. The new method is private, so nothing outside the class can come to depend on it. The activity check also stays inside the UI methods and does not move out to whoever calls them. A click on the overlay goes through exit() and can probably arrive while the activity is already finishing, so asking at the moment of use remains the right place.

Tests should pin the outcomes and not the structure. Useful cases are a null data object, a zero in any one of the four numbers, and an empty file, each adding no view; a valid object adding exactly one view with the given size and margins; and a finishing activity adding none. For the dialog, a call to exit() on a finishing activity should show nothing, and so should one made after release(). All of these should hold before the work as well as after it, which is what makes them a fair check on a change of form.

@@ -38,8 +38,7 @@
 
     private static final String logTag = GameExitController.class.getSimpleName();
     /**
-     * Set to null by release(); each UI path checks it is non-null and not finishing before
-     * touching views.
+     * Set to null by release(); each UI path asks isActivityUsable() before touching views.
      */
     private Activity activity;
     private CommonDialog exitDialog;
@@ -63,15 +62,16 @@
      * adds nothing because top is 0.
      */
     public void showCloseView(JSONObject data) {
-        if (data != null) {
-            String imageUrl = data.optString("file");
-            int left = data.optInt("left");
-            int top = data.optInt("top");
-            int width = data.optInt("width");
-            int height = data.optInt("height");
-            if (!TextUtils.isEmpty(imageUrl) && left > 0 && top > 0 && width > 0 && height > 0) {
-                addCloseView(imageUrl, left, top, width, height);
-            }
+        if (data == null) {
+            return;
+        }
+        String imageUrl = data.optString("file");
+        int left = data.optInt("left");
+        int top = data.optInt("top");
+        int width = data.optInt("width");
+        int height = data.optInt("height");
+        if (!TextUtils.isEmpty(imageUrl) && left > 0 && top > 0 && width > 0 && height > 0) {
+            addCloseView(imageUrl, left, top, width, height);
         }
     }
 
@@ -150,14 +150,14 @@
      * Any open dialog is cancelled first, so at most one exit dialog is tracked in exitDialog.
      */
     private void showExitDialog() {
-        if (activity != null && !activity.isFinishing()) {
+        if (isActivityUsable()) {
             dismissDialog();
             createExitDialog();
         }
     }
 
     private void dismissDialog() {
-        if (activity != null && !activity.isFinishing() && exitDialog != null) {
+        if (isActivityUsable() && exitDialog != null) {
             exitDialog.cancel();
         }
     }
@@ -186,37 +186,45 @@
     }
 
     /**
+     * False once release() has dropped the activity, and also when the activity is finishing.
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * close_btn's layout params are cast to RelativeLayout.LayoutParams, so the layout must keep
      * that parent type or the cast throws. The values from showCloseView are used as raw pixel
      * sizes and margins.
      */
     private void addCloseView(String closeImageUrl, int left, int top, int width, int height) {
-        if (activity != null && !activity.isFinishing()) {
-            View decorView = activity.getWindow().getDecorView();
-            if (decorView != null && decorView instanceof ViewGroup) {
-                ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
-                View exitView = LayoutInflater.from(activity).inflate(R.layout.cocos_close_view, contentView, false);
-                ImageView closeButton = (ImageView) exitView.findViewById(R.id.close_btn);
-                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-                rl.width = width;
-                rl.height = height;
-                rl.leftMargin = left;
-                rl.topMargin = top;
-                closeButton.setLayoutParams(rl);
-                // The bundled drawable shows until the image loader replaces it with the remote
-                // image.
-                closeButton.setImageResource(R.drawable.game_exit);
-                contentView.addView(exitView);
-                ImageLoaderProvider.getImageLoader().loadImage(closeButton, closeImageUrl, width, height);
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The overlay button does not close the game directly; it goes through the
-                        // same confirm dialog as exit().
-                        exit();
-                    }
-                });
-            }
-        }
+        if (!isActivityUsable()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
+        View exitView = LayoutInflater.from(activity).inflate(R.layout.cocos_close_view, contentView, false);
+        ImageView closeButton = (ImageView) exitView.findViewById(R.id.close_btn);
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        rl.width = width;
+        rl.height = height;
+        rl.leftMargin = left;
+        rl.topMargin = top;
+        closeButton.setLayoutParams(rl);
+        // The bundled drawable shows until the image loader replaces it with the remote image.
+        closeButton.setImageResource(R.drawable.game_exit);
+        contentView.addView(exitView);
+        ImageLoaderProvider.getImageLoader().loadImage(closeButton, closeImageUrl, width, height);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The overlay button does not close the game directly; it goes through the
+                // same confirm dialog as exit().
+                exit();
+            }
+        });
     }
 }
